On the dish editing screen, pressing back closes the screen at once, even when the user has typed a new name, changed a price or uploaded a photo and has not saved. All of that input is lost without a word. Back should ask for confirmation when the form differs from what it held when the dish was started or loaded, and the question should say which parts are unsaved. If nothing has changed, or the dish details never arrived, back should keep closing the screen immediately. Saving and deleting should not ask anything extra.

Today `back` does two things: it calls `super.back(view)` and then `activity.finish()`. Neither step depends on what the form holds, so a user who has filled in half a dish loses it with one press. The header comment describes this class as the view model of an editing screen whose save and delete requests finish the activity on success. Back is therefore the way out that can discard work, and it gives no warning.

The cause is that nothing in the class remembers what the form looked like before the user touched it. The flag `hasSpecs` only records whether loaded details contain products. Without a reference point, `back` has nothing to compare with, so the first thing I need is a record of the unedited form.

There are two moments when the form becomes ready for editing. For a new dish, it is the branch that adds `goodProduct` to `goodProducts` and binds it. For an existing dish, it is the end of the `onSuccess` block in `goodsAllInfo`, after the free specs have either been shown or hidden. I take the record at both points. Taking it earlier in the loading path would make the server's own specs look like user input.

The other approach I considered is a boolean that every setter raises. The activity does call `setCategorySelect`, `setProduct`, `setSpecs` and `setScan`, so those are easy to hook. Typed text is different: it probably reaches the beans through data binding without passing through any method here, so a flag would miss the most common edits. A flag also stays raised when the user types a value and then restores it. Comparing values handles both cases.

The record has to hold values, not references. The form probably edits the product in place, so a stored copy of the `goodProducts` reference would always equal itself. I therefore keep the products and specs as JSON text from `GsonUtils.GsonString`, and I read the fields of `good` one by one. Strings and numbers taken this way do not change when the bean changes later.

The product text fields need their own entries. In single-product mode the user types into `retailPriceStr`, `foodBoxPriceStr`, `stockCountStr` and `memberPriceStr`, and the numeric fields are probably filled only when a save is attempted. I compare the texts directly, so the result does not depend on whether the JSON happens to include them. This also gives the dialog precise names, such as 价格 or 库存, in place of a general 商品规格.

That precision creates an overlap, because one typed price can change both the price entry and the JSON entry. When a specific product field has changed, I drop the general label from the message. The cost is small: if the user changes the price and some other product attribute together, only the price is named, but the question still appears. In list mode there are no specific entries, so 商品规格 is the label shown.

The product mode can also change while the screen is open. If a dish is loaded with several products and is later reduced to one, the current state has a price entry that the record lacks. Only entries present in both are compared, so the five single-product labels are not all reported as changed. The JSON entry differs, and the message names 商品规格.

Take a loaded dish with one product whose `retailPriceStr` is "12.5", and suppose the user changes it to "13" and presses back. With the present lines, `activity.finish()` runs and "13" is gone. With the new lines, the recorded price "12.5" differs from "13", so the dialog says 以下内容已修改但尚未保存：价格 and asks 确定退出吗？. Choosing 退出 closes the screen, and choosing 继续编辑 should leave the form open, because no callback for it calls `finish`.

Now take the same dish opened and left untouched. Every entry equals its recorded value, the list of changed parts is empty, and `back` calls `super.back(view)` and `activity.finish()` in the same order as today. The result is also the same when the user types "13" and restores "12.5" before leaving, provided no save was attempted in between.

If the details request has not succeeded, the record is still null. In that case I treat the form as unchanged and leave immediately. Asking would be wrong here, because there is no loaded dish to compare with, and a user facing a failed load should not have to get past a dialog. It also means the single-product entry at index 0 is read only after seeding or loading has put a product there.

I move `super.back(view)` and `activity.finish()` together into one private method, which is used both for the immediate exit and for the confirmed one. I do not call the superclass before showing the dialog, because its work probably belongs to leaving the screen and should not run if the user decides to stay. The dialog itself is `RemindDF`, which this class already uses for confirmation, so the question should look familiar. Save and delete finish the activity directly after success, so they never reach this check.

Some limits remain. If a save attempt parses an edited price but does not go through, and the user then restores the old text, the stored number probably still differs, so back asks once more than it strictly needs to. I accept that, because an unnecessary question is cheaper than lost input. The system back key is covered only if the activity routes it through `back`, which still has to be checked.

A test should pin down that an untouched new dish and an untouched loaded dish both finish at once, and that a load that never succeeds does the same. It should change the name alone and expect only 名称, and change the single product's price and expect 价格 without 商品规格. It should also go from several products to one and expect 商品规格 alone. Finally, it should check that the activity finishes only after the dialog's `sure` callback, and that restoring a typed value before any save attempt removes the question.

@@ -4,6 +4,8 @@
  * their results back through the public setters, and photo picks come back through
  * onActivityResult. save and delete send their requests through mainDataSource. Each request that
  * succeeds posts an EventBus event tagged "mdc_good_list_refresh" and finishes the activity.
+ * back finishes the activity too, but asks for confirmation first when the form holds changes
+ * that have not been saved.
  * binding, goodsId and goodCategory must be set before initViewModel runs, because that method
  * builds the adapters and the photo manager that later calls depend on.
  */
@@ -94,6 +96,15 @@
      */
     private var hasSpecs=false
     /**
+     * Label of the product list as a whole in the unsaved-changes dialog.
+     */
+    private val productPart="商品规格"
+    /**
+     * What the form held when it was seeded or loaded, keyed by the label shown to the user. It is
+     * null until then, and back leaves without asking because there is nothing to compare with.
+     */
+    private var savedState: Map<String, Any?>? = null
+    /**
      * Sets the default binding flags, fixes the fields that are read-only for non-host users, then
      * either seeds a new dish or fetches an existing one.
      */
@@ -141,6 +152,8 @@
             binding.good=good
             goodProducts.add(goodProduct)
             binding.goodProduct=goodProduct
+            // The preset category and the blank product do not count as changes by the user.
+            savedState=formState()
 
         }else{
             //查询详情
@@ -148,7 +161,32 @@
         }
     }
 
+    /**
+     * Leaves at once while the form still matches savedState. Otherwise a dialog names the changed
+     * parts, and the screen closes only after the user confirms.
+     */
     override fun back(view: View) {
+        val changed=changedParts()
+        if(changed.isEmpty()){
+            leaveScreen(view)
+            return
+        }
+        RemindDF(activity)
+                .setTitle("退出编辑提示")
+                .setContent("以下内容已修改但尚未保存：" + changed.joinToString("、") + "\n确定退出吗？")
+                .setSureName("退出")
+                .setCancelName("继续编辑")
+                .setCallBack(object :RemindDF.CallBack{
+                    override fun sure() {
+                        leaveScreen(view)
+                    }
+                }).show(activity.supportFragmentManager)
+    }
+
+    /**
+     * The actual exit, shared by the immediate and the confirmed way out of back.
+     */
+    private fun leaveScreen(view: View){
         super.back(view)
         activity.finish()
     }
@@ -482,6 +520,61 @@
 
 
     /**
+     * Collects what the user can change, keyed by the label that back shows. Products and specs
+     * are kept as JSON text and not as the lists themselves, because the form edits those objects
+     * in place and a kept reference would always equal itself.
+     */
+    private fun formState():Map<String, Any?>{
+        val state=linkedMapOf<String, Any?>()
+        state["图片"]=good.goodsImage
+        state["名称"]=good.goodsName
+        state["分类"]=good.goodsCategoryId
+        state["单位"]=good.unit
+        state["描述"]=good.goodsDescription
+        state["排序"]=good.indexNo
+        state.putAll(singleProductState())
+        state[productPart]=GsonUtils.GsonString(goodProducts)
+        state["附加项"]=GsonUtils.GsonString(goodSpecs)
+        return state
+    }
+
+    /**
+     * The fields of the single-product form, empty in list mode. The typed texts are compared and
+     * not the numbers, because check() fills in the numbers only when the user saves.
+     */
+    private fun singleProductState():Map<String, Any?>{
+        val state=linkedMapOf<String, Any?>()
+        if(binding.isSingleProduct!!){
+            val product=goodProducts[0]
+            state["价格"]=product.retailPriceStr
+            state["包装费"]=product.foodBoxPriceStr
+            state["库存"]=product.stockCountStr
+            state["会员价"]=product.memberPriceStr
+            state["条形码"]=product.barCode
+        }
+        return state
+    }
+
+    /**
+     * Labels of the parts that differ from savedState, in form order. Labels missing from
+     * savedState are skipped: they appear when the dish was loaded in list mode and now has one
+     * product, and productPart reports that change.
+     */
+    private fun changedParts():List<String>{
+        val saved=savedState ?: return emptyList()
+        val changed=formState()
+                .filter { saved.containsKey(it.key) && it.value!=saved[it.key] }
+                .keys.toMutableList()
+        // A changed price or stock can change the product JSON as well; the precise label is
+        // enough then.
+        val singleParts=singleProductState()
+        if(changed.any { singleParts.containsKey(it) }){
+            changed.remove(productPart)
+        }
+        return changed
+    }
+
+    /**
      * Deletes by goodsId; on success it notifies the list screen and closes this one.
      */
     private fun updateGoodsDel(){
@@ -579,7 +672,8 @@
     /**
      * Loads the dish and applies it to the form. A non-empty category name from the response
      * replaces the one on good. Products decide single or list mode, and free specs fill the spec
-     * list.
+     * list. The filled form is then remembered in savedState, so that back can tell later changes
+     * from loaded values.
      */
     private fun goodsAllInfo(){
         mainDataSource.enqueueLoading({
@@ -644,6 +738,8 @@
                         binding.isShowSpecs=false
                     }
                 }
+                // Taken last, once good, the products and the specs all hold the loaded values.
+                savedState=formState()
             }
         }
     }
